When a POST request marked for encryption cannot be encrypted, the interceptor fails it with a bare "encrypt body failed" IOException. The real exception is printed and then thrown away, so the caller cannot tell whether reading the body, getting the RSA public key, or running the ciphers went wrong. Because the original exception is not attached, crash reports and retry logic get nothing useful. The failure should say which step broke and carry the original exception as its cause. The request should still be aborted as it is today, and existing callers of `encryptBody` should keep getting the same result.

Today `intercept` hands a POST body to `encryptBody` and treats an empty result as failure. `encryptBody` wraps everything in a single try and catches every `Exception`. It logs `e.getMessage()`, prints the stack trace and returns an empty string. `intercept` then throws a new `IOException("encrypt body failed")` with no cause. So the one thing the OkHttp caller receives says nothing about what failed. The reason only went to logcat, and it is lost entirely when logging is off.

The body goes through three distinct steps. First it is read from the `RequestBody` through an okio `Buffer`. Then the public key is fetched with `RsaUtils.getPublicKey(context)` and `KeyUtils.decodeKey`. Finally the AES key and IV are RSA-encrypted and the body is AES/CTR-encrypted. Each step fails for different reasons and needs a different response: a broken body source, a missing or unreadable key, or a cipher problem. Collapsing them into one sentinel is the real weakness.

I am splitting the work into a private method that throws instead of returning a sentinel. Each step gets its own try block that rethrows as an `IOException`. The message starts with the existing "encrypt body failed" text, adds the step, and attaches the original exception as the cause. `intercept` calls this throwing method directly and lets the exception propagate, which it already may do since it declares `IOException`. The request is still not sent. Only the message gets more detail and the cause is now kept. I considered making `encryptBody` itself throw, but it is public and final, and other code may call it expecting a string back. So it stays as a thin wrapper around the new method. It keeps its catch-log-print behaviour and its empty-string result on failure, and its javadoc now says so. Storing the last error in a field is not an option either: one interceptor instance serves concurrent requests.

The step boundaries are natural ones in the code. The buffer read is one block, and the buffer is now closed in a finally, so it is released even when `writeTo` fails. The key lookup and decode is the second block. A decoded key that is null or has zero length gets its own message. Otherwise it would only show up later as an obscure cipher error inside `RsaUtils.encrypt`, and that check matters here because everything after it depends on the key. The whole `encryptResult` expression is the third block. I do not split RSA from AES. They sit in one expression, and splitting it would change the readable shape of the concatenation that defines the dot-separated format.

Each step catches `Exception`, not just `IOException`. The old single try also caught runtime exceptions and turned them into the `IOException` path, and I want the same coverage. A `NullPointerException` from a missing context, or an `IllegalArgumentException` from a malformed key, must still abort with an `IOException` rather than escape as an unchecked exception on the OkHttp thread. `body`, `publicKey` and `encryptResult` are declared final before their try blocks. Every catch ends in a throw, so Java sees them as definitely assigned afterwards.

Two examples. Suppose `RsaUtils.getPublicKey` throws `IllegalStateException("no key")`. Today `encryptBody` logs "generateEncryptV1Body error：no key", returns empty, and the caller gets `IOException("encrypt body failed")` with a null cause. With the new lines the caller gets `IOException("encrypt body failed: cannot load RSA public key")` whose cause is that `IllegalStateException`. Now suppose `decodeKey` returns an empty array. Today the failure surfaces from inside the RSA call as the same generic message. Now it is `IOException("encrypt body failed: RSA public key is empty")`.

The success path does not change. The same key, IV and body produce the same `base64(RSA(K)).base64(RSA(V)).AES-CTR(B)` string. It is wrapped in the same JSON request body, and the begin, length and result log lines still appear. A POST without a body and all the ignore paths are untouched. The comment in `intercept` that describes the empty-string convention becomes false and needs rewording.

A test should pin down several cases. A body whose `writeTo` throws must fail with the "cannot read request body" message and that exception as the cause. A key lookup that throws must fail with the key-loading message. An empty decoded key must give the empty-key message. `encryptBody` must still return an empty string, not throw, in each of these cases. A normal body must still produce a three-part, dot-separated result.

@@ -89,12 +89,9 @@
         if (a instanceof POST && request.body() != null) {
             // 加密请求体
             Logger.i(TAG, "begin encrypt........");
-            String encrypted = encryptBody(request.body());
-            // encryptBody returns an empty string on any exception, so a key or cipher failure
-            // surfaces here as an IOException and the request is not sent.
-            if (encrypted.isEmpty()) {
-                throw new IOException("encrypt body failed");
-            }
+            // A read, key or cipher failure surfaces here as an IOException that names the failing
+            // step and keeps the original exception as its cause, and the request is not sent.
+            final String encrypted = encryptBodyOrThrow(request.body());
             RequestBody body = RequestBody.create(MediaType.j("application/json; charset=UTF-8"), encrypted);
             return chain.proceed(request.newBuilder().r(body).build());
         }
@@ -104,37 +101,64 @@
     /**
      * 生成请求加密的V1版本Body体
      *
-     * @return String 请求Body体
+     * @return String 请求Body体, or an empty string if any step fails
      */
     public final String encryptBody(final RequestBody originRequestBody) {
-        Logger.i(TAG, "generateEncryptV1Body begin!!!!");
         try {
-            final byte[] aesKey = CryptoUtils.aesKey;
-            final byte[] aesIv = CryptoUtils.aesIv;
-            // writeTo copies the serialized body into an in-memory Buffer so it can be read back
-            // as one UTF-8 string.
-            Buffer buffer = new Buffer();
-            originRequestBody.writeTo(buffer);
-            String body = buffer.readString(StandardCharsets.UTF_8);
-            buffer.close();
-            Logger.i(TAG, "read body content, length:" + body.length());
-
-            final byte[] publicKey = KeyUtils.decodeKey(RsaUtils.getPublicKey(context));
-
-            // For key K, IV V and body B the result is base64(RSA(K)) + "." + base64(RSA(V)) + "."
-            // + AES-CTR(B); NO_WRAP keeps line breaks out of the Base64 parts, so the dots are the
-            // only separators between them.
-            String encryptResult = Base64.encodeToString(RsaUtils.encrypt("RSA/NONE/OAEPPadding",
-                            aesKey, publicKey), Base64.NO_WRAP) + "." +
-                    Base64.encodeToString(RsaUtils.encrypt("RSA/NONE/OAEPPadding", aesIv, publicKey),
-                            Base64.NO_WRAP) + "." +
-                    CryptoUtils.encrypt("AES/CTR/NoPadding", body, aesKey, aesIv);
-            Logger.i(TAG,"body length is:" + body.length() + ",Encrypt result is:" + encryptResult);
-            return encryptResult;
+            return encryptBodyOrThrow(originRequestBody);
         } catch (Exception e) {
             Logger.i(TAG, "generateEncryptV1Body error：" + e.getMessage());
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Same as encryptBody, but a failure is thrown as an IOException that names the failing step
+     * (reading the body, loading the RSA public key, or encrypting) and keeps the original cause.
+     */
+    private String encryptBodyOrThrow(final RequestBody originRequestBody) throws IOException {
+        Logger.i(TAG, "generateEncryptV1Body begin!!!!");
+        final byte[] aesKey = CryptoUtils.aesKey;
+        final byte[] aesIv = CryptoUtils.aesIv;
+        // writeTo copies the serialized body into an in-memory Buffer so it can be read back
+        // as one UTF-8 string.
+        final String body;
+        final Buffer buffer = new Buffer();
+        try {
+            originRequestBody.writeTo(buffer);
+            body = buffer.readString(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IOException("encrypt body failed: cannot read request body", e);
+        } finally {
+            buffer.close();
+        }
+        Logger.i(TAG, "read body content, length:" + body.length());
+
+        final byte[] publicKey;
+        try {
+            publicKey = KeyUtils.decodeKey(RsaUtils.getPublicKey(context));
+        } catch (Exception e) {
+            throw new IOException("encrypt body failed: cannot load RSA public key", e);
+        }
+        if (publicKey == null || publicKey.length == 0) {
+            throw new IOException("encrypt body failed: RSA public key is empty");
+        }
+
+        final String encryptResult;
+        try {
+            // For key K, IV V and body B the result is base64(RSA(K)) + "." + base64(RSA(V)) + "."
+            // + AES-CTR(B); NO_WRAP keeps line breaks out of the Base64 parts, so the dots are the
+            // only separators between them.
+            encryptResult = Base64.encodeToString(RsaUtils.encrypt("RSA/NONE/OAEPPadding",
+                            aesKey, publicKey), Base64.NO_WRAP) + "." +
+                    Base64.encodeToString(RsaUtils.encrypt("RSA/NONE/OAEPPadding", aesIv, publicKey),
+                            Base64.NO_WRAP) + "." +
+                    CryptoUtils.encrypt("AES/CTR/NoPadding", body, aesKey, aesIv);
+        } catch (Exception e) {
+            throw new IOException("encrypt body failed: cannot encrypt key, iv or body", e);
+        }
+        Logger.i(TAG,"body length is:" + body.length() + ",Encrypt result is:" + encryptResult);
+        return encryptResult;
+    }
 }
